Every frame the game tests draw wraps the same 800×480 bitmap in a brand-new Canvas. Frame drawing is the hottest loop in these tests: a single play can draw hundreds of frames, and every quarter or formation step draws more. Under native graphics each of those canvases is a native object that lingers until the garbage collector reclaims it. The match, tackle, frenzy and training tests should draw frames without that per-frame cost. Each frame must still start from a clean canvas state and land on the same bitmap, so screenshots and game behaviour stay exactly as they are.

The helper draws a frame by calling `screen.gameSurfaceView.onDraw(new Canvas(bitmap))`. The bitmap is created once per `Game`, but the Canvas is not. `framesWhile` calls `frame()` in a loop until the game state changes or the limit is reached, so a call such as `framesWhile(4, 400)` can build up to 400 canvases. Every tap in `placeFormation` is also preceded by a frame. The test class runs with `GraphicsMode.Mode.NATIVE`, so each `new Canvas(bitmap)` allocates a native canvas bound to the bitmap's pixels. It also registers that allocation for cleanup, and it stays alive until a collection happens to run. That is pure overhead in the loop that dominates these tests' run time, and the other game-screen tests that share `Game` pay it as well.

The Canvas carries no information from frame to frame that the tests rely on; it is only a way to reach the bitmap. One Canvas over the same bitmap is enough, created when the `Game` is created, next to the bitmap it draws on. Field initialisers run in declaration order, so declaring it right after `bitmap` guarantees the bitmap exists when the canvas is built.

The one thing a fresh Canvas gives for free is a clean state. Its matrix is the identity, its clip is the whole bitmap and its save stack is empty. If the Panel's `onDraw` translates, scales or clips and does not undo it, a reused canvas would carry that into the next frame and shift everything drawn afterwards. To keep each frame equivalent to the old behaviour, `frame()` takes `canvas.save()` before drawing and `canvas.restoreToCount(saved)` afterwards. That discards anything the Panel left on the stack, balanced or not. I put the restore in a `finally` so that a failing assertion or exception thrown from inside `onDraw` does not leave a shifted canvas for a later frame. In practice the test fails at that point anyway, but it costs nothing.

I considered two other shapes. Keeping a fresh Canvas but only for the first frame of each `framesWhile` call still allocates per call and splits the logic for no gain. Clearing the bitmap between frames is unnecessary: the old code never cleared it either, since each new Canvas drew over the previous pixels. So reusing the canvas changes nothing about what ends up in the bitmap. That matters for `save`, whose comment says it writes the last frame drawn. It still does, because the canvas writes straight into `bitmap`.

Concretely, for `framesWhile(4, 400)` on a play that ends after 190 frames, the present code creates 190 Canvas objects and their native peers. With the change it creates none during the loop; the single canvas from construction is reused, with one save and one restore per frame. For `placeFormation(0, 4, 5, 2)`, the present code builds four canvases, one before each tap, and with the change it builds none. Game logic sees the same sequence of `onDraw` calls with a canvas of the same size and density, because the canvas is still built from the same bitmap. Scores, states and drawn positions therefore stay identical.

Edge cases are few. If `onDraw` calls `restore` more often than it saves, a fresh canvas would already have thrown. With the save taken first, the extra restore pops my save instead, and `restoreToCount` then finds nothing left to restore. The draw is no worse than before. If the Panel keeps a reference to the canvas it was handed, it now sees the same object every time, which is harmless for a surface that only draws.

Nothing outside `Game` changes: `frame`, `framesWhile` and `save` keep their signatures, and `resetGlobals`, which other tests call, is untouched. The class comment says frames are drawn with a Canvas over a Bitmap. I adjust it to say that one canvas serves the whole match, so it stays accurate.

No assertion is loosened. The existing tests already pin the behaviour: they require the same frame counts, for example that a quarter runs exactly `Global.FPS` frames of play or `7 * Global.FPS - played`, plus the same touchdown and tackle outcomes. Any change in how frames are drawn that leaked state between frames would surface there.

@@ -33,8 +33,9 @@
 
 /**
  * Strategy match (GameMode 3), started from the selection screen as a user starts it. Frames are drawn
- * by calling the game's Panel.onDraw with a Canvas over a Bitmap (the host never creates the surface),
- * touches go to the Panel, and the main looper is advanced for the screen's Handler messages.
+ * by calling the game's Panel.onDraw with one Canvas over a Bitmap, kept for the whole match (the host
+ * never creates the surface), touches go to the Panel, and the main looper is advanced for the screen's
+ * Handler messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -215,6 +216,9 @@
 		final ActivityController<GameScreen> controller;
 		final GameScreen screen;
 		private final Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		// One canvas over the bitmap for every frame: a new native Canvas per frame only adds garbage to
+		// the loop the tests spend their time in. frame() restores its state after each draw.
+		private final Canvas canvas = new Canvas(bitmap);
 		// Far from the players' previous touch time 0, so a single tap is never read as a double tap.
 		private long downTime = 100_000;
 
@@ -248,8 +252,14 @@
 			idleMain(millis);
 		}
 
+		/** Draws one frame onto the bitmap, then drops whatever matrix or clip the Panel left on the canvas. */
 		void frame() {
-			screen.gameSurfaceView.onDraw(new Canvas(bitmap));
+			int saved = canvas.save();
+			try {
+				screen.gameSurfaceView.onDraw(canvas);
+			} finally {
+				canvas.restoreToCount(saved);
+			}
 		}
 
 		/** Draws frames while Global.GAMESTATE is state, at most max; returns how many. */
